BannerViewPager always waits 3000 ms between pages. A banner with a lot of text turns too soon and a simple picture strip cannot move faster, because a screen has no way to ask for another pace.

Let callers choose the wait per banner through a chainable `setLoopInterval(long)`, in milliseconds, and read it back with `getLoopInterval()`. A new value should take effect at once on a banner that is already turning, without starting one that is stopped or paused, and never leave two turns waiting. Reject zero and negative values with an IllegalArgumentException. Banners that set nothing keep 3000 ms.

The pace of the banner is a private constant, `LOOP_INTERVAL`, fixed at 3000. It is used in four places: the runnable that turns the page and posts itself again, the resume branch of the lifecycle observer, `startLoop`, and the attach callback. Nothing in those lines lets a caller influence the value, so every banner in the program turns at the same speed whatever its pages hold.

The constant does two jobs. It is the gap between two turns, and it is also the wait before the first turn after starting, resuming or attaching. I want to keep those tied together. Splitting them would give callers two numbers to think about, and a banner that pauses and resumes would follow a different rhythm from one that simply runs. So one value per pager, held in an instance field that starts at 3000, replaces the constant in all four places.

Merely storing the new value would be the smallest solution, but it is weak for a banner that is already turning. The waiting turn has been posted with the old delay, and the handler does not revise it. Going from 10000 to 2000 ms one second after a turn would leave the user waiting another 9000 ms before anything seems to happen. A setter that looks ignored for one cycle is awkward, so the waiting turn has to be posted again at the new length.

That raises the question of when reposting is allowed. The `looping` flag looks like the obvious test, but it means that turning is wanted, not that it is under way. On `ON_PAUSE` the observer removes the callback and leaves `looping` alone, and the comment in the detach callback says the same of detaching. If the setter checked `looping`, calling it on a paused screen would start pages moving in the background.

I could instead check the lifecycle state in the setter, as the attach callback does. That is not quite the same question either: `startLoop` posts a turn without looking at the lifecycle at all, so a turn can be waiting when the state is below resumed. The handler could in principle be asked whether the callback is queued, but as far as I know that method only exists on newer Android versions. A small private boolean, `turning`, that records what this class has done is plain and works everywhere.

For that boolean to be trustworthy it must change wherever the callback is posted or removed. Today those calls are spread over the observer, the start and stop methods and the window callbacks, usually as a remove followed by a post. I gather them into two private methods, `scheduleTurn` and `cancelTurn`, which touch the handler and set the flag together. With the posting in one place, no path can forget either the flag or the configurable delay.

The runnable needs a little care. It calls `setCurrentItem` and then posts itself with a bare `postDelayed`. Selecting a page can run listeners synchronously, and a listener may well be where somebody changes the interval, for instance to give one page more time. In that moment `turning` is still true, so the setter posts a turn; a bare post afterwards would add a second one, and from then on two chains would run. Using `scheduleTurn` there removes the first before posting, so only one remains.

The same choice has a side effect on existing behaviour: a page listener that calls `startLoop` during a turn ends up with two waiting turns today, and will end up with one. I consider that part of never having two turns queued. A listener that calls `stopLoop` during a turn is a different matter. The runnable posts again at its end regardless, both now and afterwards. That deserves its own decision, so I leave it as it is.

Some numbers make the difference concrete. With three items and `startLoop` called at time 0, the present lines turn at about 3000 and 6000 ms, and from page 2 the expression `(getCurrentItem() + 1) % items.size()` leads back to page 0. No caller can choose a different interval. With `setLoopInterval(5000)` called before starting, the turns come at about 5000 and 10000 ms, and the order of pages is unaffected because that expression stays untouched.

Now take a banner started at time 0 with the default, whose interval becomes 8000 at 1000 ms. The turn due at 3000 is dropped and the next comes at about 9000, then 17000. I restart the full wait rather than subtracting the 1000 ms already spent. Subtracting would mean recording when each turn was posted, and shortening the interval could produce an overdue turn that fires immediately under the user's eyes. A full wait is easier to describe and to predict.

Setting the value already in force returns early. Without that, a screen that applies its configuration repeatedly would push the next turn away each time for no reason. It does not protect against `create` or `startLoop`, which restart the wait on every call as they do now. A pager reused for different content also keeps its last interval, so a caller that varies the pace per item probably has to set it each time it binds.

Zero and negative values cannot be let through. The handler would run the callback as soon as it can, and the runnable posts itself whatever the item count, so the main thread would be kept busy even with a single page. Quietly replacing such a value with the default would hide the caller's mistake, so I throw an `IllegalArgumentException` that carries the rejected number, before any state changes. I set no upper limit, and no higher minimum, because I see no natural figure to defend.

The setter returns the pager so that it fits the existing style of use. The info flow adapter chains `setup`, `setIndicator` and `create`, and the new call can sit anywhere before `create` in such a chain. The red packet detail screen calls `startLoop` and `stopLoop` directly, and both keep their signatures. Neither sets an interval, so both stay at 3000 ms. The getter is there so that callers and tests can read the value without timing anything. The comments that name the old constant have to follow its new name and role.

A test should use a controlled main looper. It should pin the default by reading 3000 and checking that the page moves only once that time has passed. Then it should cover a value set before starting, one set mid-wait in each direction, and one set while paused, where no page may turn until resume and the new wait applies afterwards. It should also change the interval from inside a page listener and check that one turn follows per interval, and confirm that 0 and -1 throw and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as pages. Each page is inflated from one layout and filled by a binder,
- * and the pager moves on one page every LOOP_INTERVAL ms while looping is on. setData registers an
+ * and the pager moves on one page every loopInterval ms while looping is on. That interval starts as
+ * DEFAULT_LOOP_INTERVAL and setLoopInterval changes it, also during turning. setData registers an
  * observer on the given lifecycle: it stops the turning on ON_PAUSE, restarts it on ON_RESUME and
  * unregisters itself on ON_DESTROY. Window attach and detach also restart and stop it. The looping
  * flag, set by startLoop or create and cleared by stopLoop, decides whether resume and attach
@@ -34,11 +35,8 @@
  */
 public class BannerViewPager extends ViewPager {
 
-    /**
-     * Milliseconds between two page turns, and also the wait before the first turn after starting,
-     * resuming or attaching.
-     */
-    private static final long LOOP_INTERVAL = 3000;
+    /** The loop interval in milliseconds of a banner on which setLoopInterval was never called. */
+    private static final long DEFAULT_LOOP_INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> items = new ArrayList<>();
@@ -46,6 +44,16 @@
     private BannerItemBinder<Object> binder;
     private NormalIndicator indicator;
     private boolean looping;
+    /**
+     * Milliseconds between two page turns, and also the wait before the first turn after starting,
+     * resuming or attaching.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * Whether turns are being posted right now. Unlike looping, which only says that turning is
+     * wanted, this is cleared while a pause or a detach holds the turning back.
+     */
+    private boolean turning;
     private Lifecycle lifecycle;
 
     /**
@@ -59,22 +67,21 @@
             if (items.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % items.size(), true);
             }
-            handler.postDelayed(this, LOOP_INTERVAL);
+            // A page listener may have posted a turn during setCurrentItem, for example by changing
+            // the interval, so this must replace a waiting turn and not add a second one.
+            scheduleTurn();
         }
     };
 
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
             if (looping) {
-                // Removing before posting keeps at most one turn pending, so repeated resumes
-                // don't shorten the interval.
-                handler.removeCallbacks(loop);
-                handler.postDelayed(loop, LOOP_INTERVAL);
+                scheduleTurn();
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacks(loop);
+            cancelTurn();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            handler.removeCallbacks(loop);
+            cancelTurn();
             // Unregisters this observer, so it gets no more events from the destroyed lifecycle.
             source.getLifecycle().removeObserver(BannerViewPager.this.lifecycleObserver);
         }
@@ -149,15 +156,59 @@
         return create();
     }
 
+    /**
+     * Sets the milliseconds between two page turns, which is also the wait before the first one.
+     * While pages are turning, the current wait is dropped and a full one of the new length begins.
+     * Otherwise nothing is started and the value applies once the turning starts or resumes.
+     * Setting the present value again does not restart the wait.
+     *
+     * @param loopInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if loopInterval is zero or negative
+     */
+    public BannerViewPager setLoopInterval(long loopInterval) {
+        // Without a real delay the loop would post itself nonstop and keep the main thread busy.
+        if (loopInterval <= 0) {
+            throw new IllegalArgumentException("Loop interval must be positive: " + loopInterval);
+        }
+        if (this.loopInterval == loopInterval) {
+            return this;
+        }
+        this.loopInterval = loopInterval;
+        if (turning) {
+            scheduleTurn();
+        }
+        return this;
+    }
+
+    /** Returns the milliseconds between two page turns. */
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
     public void startLoop() {
         looping = true;
-        handler.removeCallbacks(loop);
-        handler.postDelayed(loop, LOOP_INTERVAL);
+        scheduleTurn();
     }
 
     public void stopLoop() {
         looping = false;
+        cancelTurn();
+    }
+
+    /**
+     * Posts the next turn one full interval from now. Removing before posting keeps at most one
+     * turn pending, so repeated calls don't shorten the interval.
+     */
+    private void scheduleTurn() {
         handler.removeCallbacks(loop);
+        handler.postDelayed(loop, loopInterval);
+        turning = true;
+    }
+
+    /** Drops the pending turn, if any. The looping flag is left to the caller. */
+    private void cancelTurn() {
+        handler.removeCallbacks(loop);
+        turning = false;
     }
 
     @Override
@@ -166,15 +217,14 @@
         // Restarts the turning only when looping is on and the lifecycle, if one was given, is at
         // least RESUMED. Otherwise the observer's ON_RESUME restarts it later.
         if (looping && (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))) {
-            handler.removeCallbacks(loop);
-            handler.postDelayed(loop, LOOP_INTERVAL);
+            scheduleTurn();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears the pending turn but keeps looping set, so attaching again restarts the turning.
-        handler.removeCallbacks(loop);
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
